Pressing start while the device is online but the game client is not yet connected only starts a connection and shows an alert. Nothing else happens, so the player has to notice the connection finished and press start again. Once the server answers, the menu should carry on with that start press by itself.

Today the start button checks `NetUtilEx.isOnline(true)` and then `isConnected()`. If the client is connected it calls `getHeroName`. Otherwise it calls `connect()` and shows an alert whose button only closes it. The press is then forgotten. When the server later sends its type 104 reply, `dispatchMessage` stores the client id in the client and in the saved settings, sets `bNameReturned` from the hero id, and may save the user name. Nobody acts on it, so the player must press start a second time.

I want to remember that start was pressed while disconnected and resume from the 104 handler. That handler is the natural place because it is where `bNameReturned` and the stored name are settled. `getHeroName` reads exactly those two values, so calling it after they are written gives the same decision a second press would give. I don't want to poll `isConnected()` or call `getHeroName` right after `connect()`. The connection is probably asynchronous, and the id and name would not be known yet. The remembered press is an instance field rather than a static like `bNameReturned`, because it belongs to this scene's own start press. The handler is removed in `onStop`, so a reply after leaving the menu is never seen anyway.

There are a few edge cases. The 104 reply may come with a null body; then nothing is resumed, because the call sits inside the `body != null` block. If the connection never succeeds, the field simply stays set. A later press while connected clears it before calling `getHeroName`, so a stray reply cannot trigger a second transition. `getHeroName` already wraps its dialog in `AppHelper.runOnUiThread`. The dialog's OK handler calls `transitScene` directly, so calling it from the message thread is probably fine too. The comment above `connect()` now says the player must press again, and it has to be rewritten.

Example: start is pressed while disconnected, and the reply carries a non-negative hero id and the name "Liu". Today the id and name are stored and the player stays on the menu. With the new field the stored name is non-empty and `bNameReturned` is true, so `ChooseScene` opens. If the hero id is -1 instead, the name dialog is shown at once. A test should pin down both paths and check that a null-body 104 does nothing.

@@ -111,11 +111,13 @@
 		if(event.equals("startbtn_up")){
 			if (NetUtilEx.isOnline(true)) {
 				if(MinaClientEx.getInstance().isConnected()){
+					bPendingStart = false;
 					getHeroName();
 				}else{
-					// Only a connect is started here and getHeroName is not called, so after the
-					// alert the player must press start again once connected; the alert's button
-					// does nothing beyond closing it.
+					// A connect is started and the press is remembered, so the name step continues
+					// by itself once the server's type 104 reply arrives; the alert's button does
+					// nothing beyond closing it.
+					bPendingStart = true;
 					MinaClientEx.getInstance().connect();
 					 AppHelper.runOnUiThread(new Runnable(){
 
@@ -200,11 +202,20 @@
 					 String name = body.getName();
 					 if(name != null && name.length() > 0)
 						 UserSetting.instance().setUserName(name);
+					 
+					 // A start press made before the client was connected resumes here, once the
+					 // id, the flag and the name are stored.
+					 if(bPendingStart){
+						 bPendingStart = false;
+						 getHeroName();
+					 }
 				 }
 				 break;
 			 }
 		 }
 	}
+	/** Set when start is pressed before the client is connected; cleared once it is acted on. */
+	private boolean bPendingStart = false;
 	private static  boolean isShowADed = false;
 	 IEntityModifier.IEntityModifierListener mIEntityModifierListener = new IEntityModifier.IEntityModifierListener(){
 
